Each signal that passes through an association makes the wave pool scan every pooled signal, and every unrelated one costs a map lookup before it can be skipped. The pool also never shrinks on its own, so this gets slower as it grows. Only signals pooled under the same association can ever match, so the search should be limited to those. When several pooled signals match, the one that gives up its potential currently depends on hash order. It should be the one pooled first under that association. Removing a signal and re-pooling it under another association must keep working as they do now.

Today `transferPotential` iterates over the key set of `signalAssociations`, the single map from signal to association. For each key it fetches the association with `get` and compares it by identity with the incoming one. Only then does it compare direction, root parent and the two potentials. The association test comes first, but the loop still visits every pooled signal, whichever association it came through. Entries leave the map only through `removeSignal`. Signals whose potential has dropped to zero or below stay pooled and keep being visited. So the cost of each transfer grows with the whole pool, while the set of possible partners is only the signals of one association.

The second weakness follows from the same loop. When more than one pooled signal satisfies all the conditions, the code takes the first one the `HashMap` iterator returns. That depends on the hashes of the signals and the capacity of the table, not on anything in the model. The result is reproducible only by accident.

I want a second structure that groups pooled signals by association, kept under the same lock as the existing map. I am keying it with an `IdentityHashMap`, because the match already compares associations with `==`. Grouping by `equals` could put two distinct but equal associations in one bucket and change which signals count as candidates. Each bucket is a `LinkedHashSet<SignalIF>`. The set uses the same equality as the keys of `signalAssociations`, so the two structures agree on what "the same signal" means. Its insertion order lets the first match be the earliest signal pooled under that association.

I keep `signalAssociations` instead of replacing it. `removeSignal` receives only the signal, and this map is what tells it which bucket to clean. It also keeps the existing meaning of "already pooled": putting a known signal again moves it to the new association. The other way I considered was to search every bucket on removal. That would just move the linear scan from `transferPotential` to `removeSignal`.

Both maps must change together, so I am adding two private helpers. `register` records the signal in `signalAssociations`. If the signal was pooled before under a different association, it is detached from that old bucket. Then the signal goes into its new bucket, which is created on demand. `detach` removes the signal from a bucket and drops the bucket once it is empty, so associations that no longer carry pooled signals do not pile up. I test `containsKey` before the `put` because a `null` association is allowed today: `put` returning `null` cannot tell "absent" from "mapped to null". For the same reason `removeSignal` checks `containsKey` before removing and detaching. A signal that was never pooled is still a silent no-op. The identity check on the association in the loop becomes unnecessary, because every candidate in the bucket is there by that identity. I replace it with a comment and keep the direction, root-parent and potential tests exactly as they are. I also keep the `_signal != signal` guard, since the incoming signal may itself already be pooled under this association.

Iteration stays iterator-based. When no bucket exists the iterator is `null`, the loop condition covers that, and the code falls through to registration. A match still hands the pooled potential to the incoming signal and its negation to the pooled one, then returns without pooling the incoming signal. Both happen while the iterator is open, but nothing is added to or removed from any set before the return, so no concurrent-modification failure can arise. The comment about the monitor is updated to cover both maps, as is the comment about re-pooling and the header description.

Take an example: pooled s1 then s2, both under association A, with the same direction and root parent as the incoming s3, and potentials 30 and 50. s3 arrives through A with potential 40. Under the present lines, s3 is handed either 30 or 50, depending on which of s1 and s2 the hash iterator yields first. Under the new lines it is always s1: s3 receives 30 and s1 receives -30, and s3 is not pooled. Now suppose the pool also holds a thousand signals from other associations. The old loop visits all of them and does a lookup for each. The new one visits only s1.

A second case is moving a signal: s1 is pooled under A and later passes through B. Afterwards `signalAssociations` maps s1 to B. The A bucket no longer contains s1, and if s1 was its only member it is gone. The B bucket holds s1 and is now a candidate source for signals arriving through B.

A test should pin down the oldest-first choice among several matches. It should also check that signals of other associations are never touched, that re-pooling moves a signal between buckets so it can no longer match through the old association, and that after `removeSignal` a matching signal is pooled rather than drained. The null-association case and removing a signal that was never pooled should both still be quiet.

@@ -5,12 +5,17 @@
  * calls changeElectricPotential with the pooled potential on the incoming signal and with its
  * negation on the pooled one, and leaves the incoming signal out of the pool; with no match it
  * pools the signal. Entries remain until removeSignal drops them.
+ * Pooled signals are also grouped per association, in pooling order, so that a match is only
+ * sought among the signals of the same association and the earliest pooled one is drained first.
  */
 package jp.co.elneren.ai.core.processor;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.elneren.ai.core.association.AssociationIF;
 import jp.co.elneren.ai.core.signal.SignalIF;
@@ -23,27 +28,30 @@
    
     private final static Map<SignalIF, AssociationIF> signalAssociations = new HashMap<SignalIF, AssociationIF>();
 
+    // Association -> pooled signals in pooling order, keyed by identity like the match itself.
+    private final static Map<AssociationIF, Set<SignalIF>> associationSignals = new IdentityHashMap<AssociationIF, Set<SignalIF>>();
+
     public static void transferPotential(AssociationIF association, SignalIF signal)
     {
         
-        // Every read and write of the map happens under its own monitor, which also keeps this
-        // iteration from overlapping a put or remove.
+        // Every read and write of both maps happens under the monitor of signalAssociations, which
+        // also keeps this iteration from overlapping a put or remove.
         synchronized (signalAssociations)
         {
-            Iterator<SignalIF> ite = signalAssociations.keySet().iterator();
+            // Only signals pooled under this very association can match.
+            Set<SignalIF> candidates = associationSignals.get(association);
+            Iterator<SignalIF> ite = candidates == null ? null : candidates.iterator();
             
-            while (ite.hasNext())
+            while (ite != null && ite.hasNext())
             {
                 SignalIF _signal = ite.next();
                 
                 //同じニューロンが放出した異なるWaveであることが重要
                 if (_signal != signal)
                 {
-                    AssociationIF _association = signalAssociations.get(_signal);
-                    //finalAssociatedNeuronが同じ
-                    if (_association == association
-                            //DIRECTIONが同じ
-                        && _signal.getDirection() == signal.getDirection()
+                    // The same association is guaranteed by the candidate group.
+                    //DIRECTIONが同じ
+                    if (_signal.getDirection() == signal.getDirection()
                             //rootParentが同じ
                         && _signal.getRootParent() == signal.getRootParent()
                             //自分の持つ電位がプラス
@@ -61,8 +69,38 @@
                     }
                 }
             }
-            // Putting a signal that is already pooled replaces its association.
-            signalAssociations.put(signal, association);
+            // Putting a signal that is already pooled moves it to the new association.
+            register(association, signal);
+        }
+    }
+
+    private static void register(AssociationIF association, SignalIF signal)
+    {
+        boolean pooled = signalAssociations.containsKey(signal);
+        AssociationIF previous = signalAssociations.put(signal, association);
+        if (pooled && previous != association)
+        {
+            detach(previous, signal);
+        }
+        Set<SignalIF> signals = associationSignals.get(association);
+        if (signals == null)
+        {
+            signals = new LinkedHashSet<SignalIF>();
+            associationSignals.put(association, signals);
+        }
+        signals.add(signal);
+    }
+
+    private static void detach(AssociationIF association, SignalIF signal)
+    {
+        Set<SignalIF> signals = associationSignals.get(association);
+        if (signals != null)
+        {
+            signals.remove(signal);
+            if (signals.isEmpty())
+            {
+                associationSignals.remove(association);
+            }
         }
     }
 
@@ -70,7 +108,10 @@
     {
         synchronized (signalAssociations)
         {
-            signalAssociations.remove(finalSignal);
+            if (signalAssociations.containsKey(finalSignal))
+            {
+                detach(signalAssociations.remove(finalSignal), finalSignal);
+            }
         }
     }
 }
